The directions from the doctor's account screen to the consultation screen can pack a fee model into a bundle, but they offer no way to get it back out. Whoever receives that bundle has to repeat the argument key by hand and know whether the model went in as Parcelable or Serializable. Please let the class also turn such a bundle back into directions holding the same fee model, including a bundle restored from saved state. A bundle without the model should fail with a clear IllegalArgumentException. Creating and sending the directions must work exactly as before.

This class only works in one direction today. The constructor puts the model into the arguments map under the key "FeesModel", and getArguments copies it into a fresh Bundle under the same key. Nothing here accepts a Bundle, so the knowledge of how the model is packed stays on the sending side, while the receiving side needs it just as much. The consultation screen probably does its own lookup at the moment, or relies on some other class for it; that still has to be checked before anyone switches it over.

The packing is not trivial to undo from outside. getArguments calls putParcelable when FeesModel is Parcelable and putSerializable when it is only Serializable, and it throws UnsupportedOperationException when it is neither. A receiver that picks getParcelable is right only as long as the model stays Parcelable. The key is also a bare string literal repeated in the constructor, the getter, getArguments and equals, and every outside reader adds one more copy that the compiler cannot compare with these.

I want the reading side to live next to the writing side, so I add a static fromBundle that takes a Bundle and returns a DocConsultationFragmentArgs2. The caller then uses the existing getFeesModel. Returning the directions object and not a bare FeesModel keeps the class the single typed holder of the argument, and it lets the result go through the constructor, which already refuses a null model. I do not need a second null check with a second wording: a bundle that holds the key with a null value ends in the existing message that the argument is marked as non-null but was passed a null value.

For the lookup itself I could mirror the type test in getArguments and branch between getParcelable and getSerializable. That would duplicate a decision that has no influence on reading, because both put methods store into the same map of the bundle and the plain get returns the value whichever way it went in. So one bundle.get with a cast to FeesModel covers both forms, and it keeps working if the model later changes from one interface to the other. A value of some unrelated type under the key gives a ClassCastException, which seems fair for a programming error.

The class loader is the detail that is easy to miss. Straight after getArguments the bundle holds the live object and no loader is involved. Once the bundle has been parcelled, for instance because the process was killed and the screen restored, the values are rebuilt from bytes on lookup, and a loader that does not know the app's classes cannot find FeesModel. I therefore set the loader of DocConsultationFragmentArgs2 on the bundle first, ahead of containsKey, since a lookup as innocent as that one may already unpack the contents on some platform versions.

Take a model m and call getArguments on directions built from it. Under the present lines the result is a bundle with one entry, "FeesModel" mapped to m, and the receiver must write the string and the cast itself; if it types "feesModel" it gets null and fails somewhere later. Under the new lines fromBundle on that bundle gives directions whose getFeesModel returns m, the same instance as long as no parcelling took place. For an empty bundle there is nothing in the class to call today, whereas fromBundle throws IllegalArgumentException with the text: Required argument "FeesModel" is missing from the bundle.

With a reader in the class the key must be one value for both sides, so I give it a private constant, ARG_FEES_MODEL, and use it in the constructor, the getter, getArguments, equals and fromBundle. Its value is still "FeesModel", so the bundles are the same as before and an existing receiver that looks up the literal still finds its entry. I leave the word inside the exception message alone, because that is text for a reader and not a lookup. The header comment describes only the sending half, so it needs a sentence about reading back.

Existing callers are not affected. WidgetClickListener builds the directions from fragment.fees and passes null for the marker; the constructor keeps its signature and its check, and fromBundle calls it in the same way. A null Bundle handed to fromBundle fails with a NullPointerException on the first call. I accept that, since a screen that requires this argument should not be opened without any arguments at all.

A test should pin down the round trip first: directions from a model, through getArguments and fromBundle, return that model and compare equal to the originals. A second case should write the bundle to a Parcel and read it back before calling fromBundle, because only that exercises the loader; how the models compare there depends on the equals of FeesModel, so checking individual fields is safer. Two more cases cover the refusals, an empty bundle and a bundle with a null under the key, each with its own message. A last check that the bundle from getArguments still contains the literal key "FeesModel" guards the constant against a careless rename.

@@ -2,7 +2,9 @@
  * Navigation directions that pair a FeesModel with the action from the doctor's account screen to
  * the consultation screen. Unlike the clinic directions, the constructor refuses a null model, and
  * getArguments stores the model as Parcelable or Serializable according to what FeesModel
- * implements. Equality compares the stored models, and the hash mixes in the fixed action id.
+ * implements. fromBundle is the way back: it reads the model from either form and refuses a bundle
+ * that does not carry one. Equality compares the stored models, and the hash mixes in the fixed
+ * action id.
  */
 package app.account.ui;
 
@@ -18,6 +20,10 @@
 import java.util.HashMap;
 
 public class DocConsultationFragmentArgs2 implements NavDirections {
+    // Key of the model both in the arguments map and in the bundle. Receivers may look it up by
+    // its literal value, so the value must not change.
+    private static final String ARG_FEES_MODEL = "FeesModel";
+
     public final HashMap arguments = new HashMap();
 
     public DocConsultationFragmentArgs2(FeesModel feesModel, NavDirectionsMarker marker) {
@@ -26,28 +32,43 @@
         if (feesModel == null) {
             throw new IllegalArgumentException("Argument \"FeesModel\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("FeesModel", feesModel);
+        this.arguments.put(ARG_FEES_MODEL, feesModel);
+    }
+
+    // Rebuilds the directions from a bundle made by getArguments, so that the receiving screen can
+    // read the model through getFeesModel without knowing how it was stored.
+    public static DocConsultationFragmentArgs2 fromBundle(Bundle bundle) {
+        // The loader must be set before the first lookup: a bundle restored from saved state may
+        // be unpacked by any lookup, and the default loader may not know FeesModel.
+        bundle.setClassLoader(DocConsultationFragmentArgs2.class.getClassLoader());
+        if (!bundle.containsKey(ARG_FEES_MODEL)) {
+            throw new IllegalArgumentException("Required argument \"FeesModel\" is missing from the bundle.");
+        }
+        // The untyped get returns the model whether it was stored as Parcelable or as
+        // Serializable. A stored null is rejected by the constructor.
+        FeesModel feesModel = (FeesModel) bundle.get(ARG_FEES_MODEL);
+        return new DocConsultationFragmentArgs2(feesModel, null);
     }
 
     public FeesModel getFeesModel() {
-        return (FeesModel) this.arguments.get("FeesModel");
+        return (FeesModel) this.arguments.get(ARG_FEES_MODEL);
     }
 
     @Override // NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("FeesModel")) {
-            FeesModel feesModel = (FeesModel) this.arguments.get("FeesModel");
+        if (this.arguments.containsKey(ARG_FEES_MODEL)) {
+            FeesModel feesModel = (FeesModel) this.arguments.get(ARG_FEES_MODEL);
             // This test depends only on the FeesModel type; when it implements both interfaces,
             // Parcelable is used.
             if (!Parcelable.class.isAssignableFrom(FeesModel.class) && feesModel != null) {
                 if (Serializable.class.isAssignableFrom(FeesModel.class)) {
-                    bundle.putSerializable("FeesModel", (Serializable) Serializable.class.cast(feesModel));
+                    bundle.putSerializable(ARG_FEES_MODEL, (Serializable) Serializable.class.cast(feesModel));
                 } else {
                     throw new UnsupportedOperationException(FeesModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                 }
             } else {
-                bundle.putParcelable("FeesModel", (Parcelable) Parcelable.class.cast(feesModel));
+                bundle.putParcelable(ARG_FEES_MODEL, (Parcelable) Parcelable.class.cast(feesModel));
             }
         }
         return bundle;
@@ -61,7 +82,7 @@
             return false;
         }
         DocConsultationFragmentArgs2 other = (DocConsultationFragmentArgs2) obj;
-        if (this.arguments.containsKey("FeesModel") != other.arguments.containsKey("FeesModel")) {
+        if (this.arguments.containsKey(ARG_FEES_MODEL) != other.arguments.containsKey(ARG_FEES_MODEL)) {
             return false;
         }
         return getFeesModel() == null ? other.getFeesModel() == null : getFeesModel().equals(other.getFeesModel());
